The checks in ContractChecks that return a value only when a predicate accepts it each spell out the same rule by hand: reject null, ask the predicate, call the failure callback, then throw. The two pair checks repeat their own version, and two identical accept-everything predicates exist under different names. Anyone changing the rule has to find every copy and keep them in step. Each rule, and the accept-everything predicate for single values, should exist once. Method names, signatures, mask bits, parameter checks, results and the order of calls must stay exactly as they are.

Four methods here answer one question about a single value: requireValid$default, requireMatch, requireAccepted$default and requireMatchOrThrow. Each tests for null first, then asks the predicate, and on refusal invokes the callback and reaches throw null. If the value passes, it is returned untouched. The four bodies differ only in spelling: two cast the raw result to Boolean, two call booleanValue() on a typed one, and one names its callback throwIfNot instead of orThrow.

The pair checks, zipIfMatch and requirePair$default, do the same for two values. Either one being null is a refusal, the predicate sees both, and success builds a kotlin.Pair. Again one version casts and the other calls booleanValue(), with no difference in behaviour. So there are two rules in six copies, and a reader has to compare the copies to learn that they agree.

The second repetition is the predicate used when the mask asks for a default. AcceptAllPredicate and AcceptAnyPredicate are both declared inside their methods, both extend Lambda with arity 1, and both return true for anything. Only the names differ: acceptValue against acceptAny, ACCEPT_ALL against ACCEPT_ANY. Sitting inside a method body, each one also pushes the actual check well below the signature, so the longest part of the method is the least interesting one.

I want one private method per rule and one nested predicate class. acceptOrThrow takes the value, the predicate and the callback; pairOrThrow takes two values and does the equivalent. Every public method keeps its own parameter checks and then hands over. That leaves in each public method just what is particular to it: its signature, its checks and, for the two single-value $default methods, the mask bit.

The obvious alternative is to have the other methods call requireMatch directly and add no helper. I decide against it because requireMatch runs its own checkParameterIsNotNull calls, so delegating would check both arguments twice, and one public entry point would become the hidden basis of three others. A later change meant only for requireMatch would then leak into them. A private method with no parameter checks of its own avoids both problems.

I also consider folding the pair rule into the single-value one, for instance by building the pair first and wrapping the two-argument predicate. That would allocate a Pair before knowing whether either half is null, and it needs an adapter around Function2. The gain is five lines at the price of a more roundabout path, so two small helpers that mirror each other read better.

The parameter checks stay where they are, argument for argument. Each passes its own TextCodec call as the text for the failing parameter, and those calls differ from method to method, so moving them into a helper would change what a caller sees when it passes null for the predicate or callback. They also have to run before the value is looked at, and they still do, because the helper is called only after both have passed.

For the default predicate I keep a class extending Lambda with arity 1 rather than switching to a bare Java lambda expression. That keeps the object the same kind of thing it is today, and the nested class is simply the present AcceptAllPredicate moved out of its method. Both $default methods then assign AcceptAllPredicate.ACCEPT_ALL. It has no state, so sharing one instance between them is safe. A static nested class is also a more ordinary home for a static field than a class declared in a method.

The masks deserve care because they are not the same. requireValid$default looks at bit 0, through mask & 1, while requireAccepted$default looks at bit 1, through mask & 2. That difference may well look like a mistake, but callers that pass a mask rely on the bit each method reads, so I leave both conditions and the comments about them alone. Only the object assigned under mask & 2 changes.

Take requireValid$default with the value "abc", a null predicate, a working callback and mask 1. Today the mask installs ACCEPT_ALL, both parameter checks pass, the predicate answers true and "abc" comes back. With the helper the same steps happen, the last two inside acceptOrThrow, and the same reference is returned. With mask 0 and the same null predicate, nothing is installed and the first parameter check fails, before and after alike, so the callback never runs.

For refusal, take requireMatch with the value 5 and a predicate that accepts only numbers above 10. Now, the predicate returns false, orThrow is invoked, and whatever it throws reaches the caller; if it returns normally, throw null raises a NullPointerException. acceptOrThrow does precisely that in the same order. With a null value the short circuit on value == null still means the predicate is never called. For zipIfMatch with "a" and null, the predicate is likewise skipped and no Pair is built.

The types need a little thought. The two single-value $default methods hold a raw Function1, which converts to the helper's Function1<? super T, Boolean> with an unchecked warning, in keeping with the raw types already used there. A raw predicate that returns something other than a Boolean still fails with a ClassCastException, since the typed call casts the result just as the explicit cast does, and a null result still fails on unboxing. requirePair$default returns a raw kotlin.Pair, so the result of pairOrThrow fits it without a cast.

What can be observed from outside is small. A stack trace from a failing check gains one frame for the private helper, and the default predicate for the mask & 2 case has a different class name at run time. Code elsewhere cannot name a class local to a method, so nothing should depend on that. The uses I know of in the program wrap an event in a list, test an application id for emptiness and read a class name; none of them goes through these checks.

A test should pin the rule through each of the six public methods rather than through the helpers: an accepted value comes back as the same reference, a refused one triggers the callback exactly once, and null triggers it without touching the predicate. For the $default methods it should cover mask 1 on requireValid$default and mask 2 on requireAccepted$default with a null predicate, plus mask 1 on requireAccepted$default with a refusing predicate, which must still refuse. A callback that returns normally should end in a NullPointerException everywhere.

@@ -39,28 +39,35 @@
 	
 	// bit 0 of mask selects the accept-all predicate
 	public static Object requireValid$default (Object value, Function1 predicate, Function0 orThrow, int mask, Object marker) {
-		final class AcceptAllPredicate extends Lambda implements Function1 {
-			public static final AcceptAllPredicate ACCEPT_ALL = new AcceptAllPredicate();
-			
-			public AcceptAllPredicate() {
-				super(1);
-			}
-			
-			public final boolean acceptValue(Object o) {
-				return true;
-			}
-			
-			@Override
-			public Object invoke(Object o) {
-				return acceptValue(o);
-			}
-		}
 		if ((mask & 1) != 0) {
 			predicate = AcceptAllPredicate.ACCEPT_ALL;
 		}
 		Intrinsics.checkParameterIsNotNull(predicate, TextCodec.decodeSimple("", '\u008f', '\u0001'));
 		Intrinsics.checkParameterIsNotNull(orThrow, TextCodec.decodeText("", 'B', '\u009d', '\u0001'));
-		if (value == null || !(Boolean)predicate.invoke(value)) {
+		return acceptOrThrow(value, predicate, orThrow);
+	}
+	
+	// default predicate of the single-value checks
+	private static final class AcceptAllPredicate extends Lambda implements Function1 {
+		public static final AcceptAllPredicate ACCEPT_ALL = new AcceptAllPredicate();
+		
+		public AcceptAllPredicate() {
+			super(1);
+		}
+		
+		public final boolean acceptValue(Object o) {
+			return true;
+		}
+		
+		@Override
+		public Object invoke(Object o) {
+			return acceptValue(o);
+		}
+	}
+	
+	// callers check predicate and orThrow for null themselves
+	private static <T> T acceptOrThrow (T value, Function1<? super T, Boolean> predicate, Function0 orThrow) {
+		if (value == null || !predicate.invoke(value).booleanValue()) {
 			orThrow.invoke();
 			throw null;
 		}
@@ -91,11 +98,7 @@
 	public static final <T> T requireMatch (T value, Function1<? super T, Boolean> predicate, Function0 orThrow) {
 		Intrinsics.checkParameterIsNotNull(predicate, TextCodec.decodeSimple("", '\u0092', '\u0001'));
 		Intrinsics.checkParameterIsNotNull(orThrow, TextCodec.decodeText("", '\u00bb', '\u00f1', '\u0001'));
-		if (value == null || !predicate.invoke(value).booleanValue()) {
-			orThrow.invoke();
-			throw null;
-		}
-		return value;
+		return acceptOrThrow(value, predicate, orThrow);
 	}
 	
 	public static final boolean isNotNull (Object obj) {
@@ -112,32 +115,12 @@
 	
 	// bit 1 of mask selects the accept-all predicate
 	public static Object requireAccepted$default (Object value, Function1 predicate, Function0 throwIfNot, int mask, Object marker) {
-		final class AcceptAnyPredicate extends Lambda implements Function1 {
-			public static final AcceptAnyPredicate ACCEPT_ANY = new AcceptAnyPredicate();
-			
-			public AcceptAnyPredicate() {
-				super(1);
-			}
-			
-			public final boolean acceptAny(Object o) {
-				return true;
-			}
-			
-			@Override
-			public Object invoke(Object o) {
-				return acceptAny(o);
-			}
-		}
 		if ((mask & 2) != 0) {
-			predicate = AcceptAnyPredicate.ACCEPT_ANY;
+			predicate = AcceptAllPredicate.ACCEPT_ALL;
 		}
 		Intrinsics.checkParameterIsNotNull(predicate, TextCodec.decodeSimple("", 'd', '\0'));
 		Intrinsics.checkParameterIsNotNull(throwIfNot, TextCodec.decodeText("", '\u00ef', '\u0094', '\u0001'));
-		if (value == null || !(Boolean)predicate.invoke(value)) {
-			throwIfNot.invoke();
-			throw null;
-		}
-		return value;
+		return acceptOrThrow(value, predicate, throwIfNot);
 	}
 	
 	public static final <T, U extends T> void ifEqual (T obj1, U obj2, Function1<? super U, Unit> block) {
@@ -159,11 +142,7 @@
 	public static final <T> T requireMatchOrThrow (T value, Function1<? super T, Boolean> predicate, Function0 orThrow) {
 		Intrinsics.checkParameterIsNotNull(predicate, TextCodec.decodeText("", '\u00a2', 'x', '\u0003'));
 		Intrinsics.checkParameterIsNotNull(orThrow, TextCodec.decodeSimple("", '!', '\u0001'));
-		if (value == null || !predicate.invoke(value).booleanValue()) {
-			orThrow.invoke();
-			throw null;
-		}
-		return value;
+		return acceptOrThrow(value, predicate, orThrow);
 	}
 	
 	public static final <T> String objectTypeName() {
@@ -180,6 +159,12 @@
 			kotlin.jvm.functions.Function2<? super T, ? super U, Boolean> predicate, Function0 orThrow) {
 		Intrinsics.checkParameterIsNotNull(predicate, TextCodec.decodeSimple("", '\u001b', '\u0004'));
 		Intrinsics.checkParameterIsNotNull(orThrow, TextCodec.decodeSimple("", '=', '\u0005'));
+		return pairOrThrow(obj1, obj2, predicate, orThrow);
+	}
+	
+	// callers check predicate and orThrow for null themselves
+	private static <T, U> kotlin.Pair<T, U> pairOrThrow (T obj1, U obj2,
+			kotlin.jvm.functions.Function2<? super T, ? super U, Boolean> predicate, Function0 orThrow) {
 		if (obj1 == null || obj2 == null || !predicate.invoke(obj1, obj2).booleanValue()) {
 			orThrow.invoke();
 			throw null;
@@ -241,11 +226,7 @@
 		}
 		Intrinsics.checkParameterIsNotNull(predicate, TextCodec.decodeSimple("", '^', '\u0002'));
 		Intrinsics.checkParameterIsNotNull(orThrow, TextCodec.decodeSimple("", 'i', '\u0003'));
-		if (obj1 == null || obj2 == null || !(Boolean)predicate.invoke(obj1, obj2)) {
-			orThrow.invoke();
-			throw null;
-		}
-		return new kotlin.Pair<>(obj1, obj2);
+		return pairOrThrow(obj1, obj2, predicate, orThrow);
 	}
 	
 	public static final String simpleClassName (Object obj) {
